When downloading the driver positions fails with an error, the assign-my-tracker screen only prints the stack trace and shows an empty list. To the driver this looks exactly like having no trackers to pick from. The error's message never leaves the view model.

The screen should be able to observe fetch errors and show the message. It should also be able to clear the message once a later fetch succeeds. This matters because a refetch after a failed assignment can fail silently too.

What the adapter receives must not change.

Today `FetchTrackersAsyncTask.doInBackground` catches `UserMessageException`, calls `e.printStackTrace()`, and returns `new ArrayList<>()`. `onPostExecute` then hands that empty list to `trackerAdapter.update` and searches it for the driver's own vehicle, which finds nothing. The comment in the catch block states the behaviour outright: the error is only printed, and the user sees an empty list. The activity has one LiveData to observe, `getSelectedVehicleLiveData()`. No channel exists for "something went wrong", so the screen cannot tell a failure apart from a genuinely empty fleet.

This also matters outside the first load. When `assignTracker` or `unassignTracker` fails, `onPostExecute` calls `refetchTrackers`, which starts another `FetchTrackersAsyncTask`. If that refetch hits an exception too, the driver sees an empty list with no hint why.

I want a second LiveData on the view model, `fetchErrorLiveData`, typed as String and exposed read-only through `getFetchErrorLiveData()` as `LiveData<String>`. This matches how `selectedVehicleLiveData` is exposed. A LiveData suits this better than a callback on the existing public `listener` field. The activity already observes the view model this way, and the value survives a configuration change, so a rotated screen can still show the message. I do not want to turn the exception into a null list either. The existing comment deliberately separates a null download, which passes null to the adapter, from an exception, which yields an empty list. The adapter should keep receiving exactly what it receives today.

The message has to be captured on the background thread and published on the main thread. `setMyVehicle` already notes that `setValue` must run on the main thread and relies on `onPostExecute` for that. So the task gets a plain `errorMessage` field. The catch block sets it and still returns the empty list. `onPostExecute` then calls `fetchErrorLiveData.setValue(errorMessage)`. I put that call first in `onPostExecute`, ahead of `trackerAdapter.update` and the early `return` for a null list. That way every finished fetch publishes its outcome, including one whose download came back null.

Publishing null when a fetch raised nothing is deliberate. It clears a message left by an earlier failure, so an observer can hide its error view once data loads again. The consequence is that a null download publishes null as well. That keeps today's split, where only an exception counts as an error. Whether a null download means the server failed depends on `MapService`, which probably still has to be checked, so I leave it alone. `e.getMessage()` could in principle be null, which would look like success to the observer. To rule that out I fall back to `e.toString()`, so a fetch that threw always publishes a non-null string.

Two examples. First, the download throws a `UserMessageException` whose message is "Session expired". Today the adapter gets an empty list, `selectedVehicleLiveData` keeps its previous value, and nothing else happens. With the new code the adapter still gets the empty list and `selectedVehicleLiveData` is still untouched, but `fetchErrorLiveData` now holds "Session expired". Second, a following fetch downloads three positions and two have recognised device types. The adapter gets those two as before, and `fetchErrorLiveData` changes to null.

One edge case is overlapping fetches. `fetchTrackers` and `refetchTrackers` can start a new task before the previous one finishes, and each task publishes in its own `onPostExecute`. Whichever finishes last wins. That already holds for `trackerAdapter.update`, so the error value stays consistent with the list on screen, which is what I want. No caller changes: `fetchTrackers`, `refetchTrackers`, and the public filter fields keep their signatures, and observing the new LiveData is optional. The class header comment lists what a fetch publishes, so it needs a sentence about the error channel. The catch-block comment becomes false as written and has to say the message is now kept.

A test should pin down four things. A throwing download still delivers an empty list to the adapter and sets the LiveData to the exception's message. A subsequent successful fetch sets it back to null. A null download leaves it null while the adapter still receives null. An exception without a message still yields a non-null value.

@@ -3,7 +3,9 @@
  * selection and starts a background task. That task downloads driver positions, keeps those with a
  * recognised device type, and narrows them by group and by the chosen vehicle-tracker filters. It
  * then pushes the list to trackerAdapter and publishes the user's own position through
- * selectedVehicleLiveData. assignTracker and unassignTracker send an assignment for the logged-in
+ * selectedVehicleLiveData. Every finished fetch also publishes the message of the error it hit,
+ * or null if it hit none, through fetchErrorLiveData. assignTracker and unassignTracker send an
+ * assignment for the logged-in
  * driver's id; success logs the user out, and failure re-runs the last fetch through
  * refetchTrackers. The filter fields and trackerAdapter are public and set by the activity, and
  * trackerAdapter must be assigned before any fetch finishes.
@@ -55,6 +57,11 @@
      */
     private DriverPosition myVehicle;
     private MutableLiveData<DriverPosition> selectedVehicleLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the error the last finished fetch hit, or null when it hit none.
+     * Only onPostExecute sets it, so it always changes on the main thread.
+     */
+    private MutableLiveData<String> fetchErrorLiveData = new MutableLiveData<>();
 
     public AssignMyTrackerViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +81,10 @@
 
     public LiveData<DriverPosition> getSelectedVehicleLiveData() {
         return selectedVehicleLiveData;
+    }
+
+    public LiveData<String> getFetchErrorLiveData() {
+        return fetchErrorLiveData;
     }
 
     public void refetchTrackers(Context context){
@@ -166,6 +177,11 @@
         List<Tracker> selectedVehicleTrackers;
         boolean areAllTrackersSelected;
         boolean areAllGroupsSelected;
+        /**
+         * Set in doInBackground when the download throws and published in onPostExecute; stays
+         * null when the fetch hits no error.
+         */
+        String errorMessage;
 
         /**
          * The flags and list references are captured at creation, so replacing the view model's
@@ -259,7 +275,9 @@
                 return filteredTrackers;
             } catch (UserMessageException e) {
                 e.printStackTrace();
-                // The error is only printed, and the user sees an empty list.
+                // The user still sees an empty list, and the message is kept so onPostExecute can
+                // publish it through fetchErrorLiveData.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 return new ArrayList<>();
             }
 
@@ -267,6 +285,9 @@
 
         @Override
         protected void onPostExecute(List<DriverPosition> trackerPositions) {
+            // Every finished fetch publishes its outcome: the error message after a failure, or
+            // null to clear an earlier error once a fetch completes without one.
+            fetchErrorLiveData.setValue(errorMessage);
             trackerAdapter.update(trackerPositions);
 
             if (trackerPositions == null) {
